Polled strategy suggestions that arrive while the user is scrolled down the list are buffered, which is intended. But when the user scrolls back to the top, the buffered suggestions still do not appear. They stay hidden until another polled batch happens to arrive. If the poll is quiet or has ended, the top of the list can stay stale indefinitely, even though the user is now looking at it. Returning to the first item should show everything that was held back while the user was away. Merges that happen while the list is already at the top should behave as they do now.

Today the only path into `updateAdapter` is the poll callback. `appendSuggestions` always adds a batch to `suggestions`, then merges only if `canAppend` is true. The scroll listener's `onScrolled` does nothing more than set `canAppend`: false when `firstVisibleItem > 0`, true otherwise. Going back to the top flips the flag, but nothing acts on the buffer at that moment. Whatever was held stays in `suggestions` until the next emission from `pollChatBySid`.

Take an example. The user scrolls to item 3. Batch A with two suggestions arrives, then batch B with one. `suggestions` now holds three items and the adapter is unchanged. The user scrolls back to item 0. Under the present lines, `canAppend` becomes true and nothing else happens, so the three items are missing until a batch C arrives, whenever that is. If the poll has already ended through `onError`, which only shows a toast, they never appear at all. Under the new lines, the return to item 0 schedules a merge. The three items are merged in one `updateAdapter` call and the buffer is cleared. When C arrives, it finds `canAppend` true and is merged on its own.

The natural place to react is the transition itself: the flag was false and the list is now at the top. I compute `atTop` as `firstVisibleItem <= 0`. This matches the present `else` branch exactly, including a `findFirstVisibleItemPosition` of -1 on an empty list. I act only when `atTop && !canAppend`, and then assign `canAppend = atTop`. Reacting only on the transition keeps ordinary scrolling near the top from scheduling anything. It also leaves the first callback of a fresh listener inert while the flag is true, as it is on the fragment's first view; the field is not reset when the view is recreated.

I cannot call `updateAdapter` directly from `onScrolled`. RecyclerView treats changes to adapter data inside a scroll callback as an error. Scroll callbacks can also be dispatched during a layout pass, when `notifyDataSetChanged` is not allowed. So the merge is posted to `recyclerView` with a plain `Runnable`, which needs no new import. By the time it runs, the user may have scrolled away again, or a poll batch may already have emptied the buffer. The runnable therefore checks `canAppend`, `adapter != null` and `!suggestions.isEmpty()` again before calling `updateAdapter`. The adapter check covers a scroll that happens before the first load has replied. `suggestions` is already non-null at that point, because `loadSuggestions` creates it in `onCreateView` before `setupRecyclerView` attaches the listener.

The code suggests another approach: move the flush into `onScrollStateChanged` and merge when scrolling settles at idle. I prefer the transition in `onScrolled`. That is where the flag is already decided, so the merge condition and the flag cannot drift apart. It also catches programmatic moves to position 0 that never pass through a drag-and-settle cycle. Another option is to drop buffering and always merge, but that would throw away the deliberate behaviour of not shifting the list under a user who is reading further down.

The paging half of the listener (`loading`, `previousTotal`, `currentPage`, `onLoadMore`) is untouched. The poll callback and `updateAdapter` stay as they are. A merge triggered by scrolling still goes through `adapter.mergeSuggestions`, `suggestions.clear()` and `notifyDataSetChanged`, so items cannot be merged twice. The buffer is empty after either path has run, and whichever runs second finds nothing to do: the posted runnable checks for an empty buffer, and a poll batch merges only its own items.

The flush changes what several comments describe, so they need mending. The file header says the buffer is merged only when a batch arrives at the top. The `canAppend` field comment says only the poll callback reads it before merging. The worked example in `appendSuggestions` says A and B wait until C arrives. All three are rewritten to describe merging on return to the top. No caller behaviour changes beyond this. `LiveMenuFragment` still just constructs the fragment, and tests still find the `strategy_recycler_view` by id.

A test should scroll the list past item 0 and deliver two polled batches, then assert that the adapter count is unchanged. It should then scroll back to position 0, let the main looper run the posted task, and assert that the adapter now contains the buffered items once each. A second case should scroll away again before the looper runs and check that nothing is merged until the list is back at the top.

@@ -2,9 +2,9 @@
  * Shows strategy suggestions in a vertical RecyclerView. When the view is created it requests the
  * first list from LiveRepository and builds the adapter from the reply. It stores the first item's
  * id through setChatSid and then starts a poll. Each polled batch updates that id and goes into
- * the suggestions buffer, which is merged into the adapter only when a batch arrives while the
- * list is scrolled to its first item. The scroll listener sets the canAppend flag that controls
- * this, and onDestroyView ends the poll.
+ * the suggestions buffer, which is merged into the adapter when a batch arrives while the list is
+ * scrolled to its first item, or as soon as the list is scrolled back to that item. The scroll
+ * listener sets the canAppend flag that controls this, and onDestroyView ends the poll.
  */
 package com.lantaren.weicai.bedframe.function.lecloud.view;
 
@@ -60,8 +60,9 @@
 
     private int suggestionId;//初始化为第一条投资建议的id
     /**
-     * Written by the scroll listener (true only while item 0 is the first visible) and read by the
-     * poll callback before merging.
+     * Written by the scroll listener (true only while item 0 is the first visible) and read before
+     * each merge, both by the poll callback and by the merge the listener schedules when the list
+     * returns to item 0.
      */
     private boolean canAppend = true;
     /**
@@ -186,8 +187,8 @@
                     strategyModel.setChatSid(suggestionId);
 
                     // When canAppend is false the batch stays buffered. For example, with the list
-                    // scrolled to item 3, batches A and B wait; when batch C arrives after a
-                    // scroll back to item 0, A, B and C are merged in one update.
+                    // scrolled to item 3, batches A and B wait; scrolling back to item 0 merges A
+                    // and B in one update, and a batch C arriving after that is merged on its own.
                     suggestions.addAll(suggestionBeans);
                     if (canAppend){
                         updateAdapter();
@@ -253,12 +254,22 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             // Scrolling away from the first item pauses merging of polled batches until the list
-            // is back at position 0.
-            if (firstVisibleItem > 0){
-                canAppend = false;
-            }else {
-                canAppend = true;
-            }
+            // is back at position 0, and coming back merges whatever was buffered meanwhile.
+            final boolean atTop = firstVisibleItem <= 0;
+            if (atTop && !canAppend) {
+                // The adapter must not be changed inside a scroll callback, so the merge runs
+                // on the next pass of the view's message queue. The flag is checked again there
+                // in case the list has been scrolled away in between.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canAppend && adapter != null && !suggestions.isEmpty()) {
+                            updateAdapter();
+                        }
+                    }
+                });
+            }
+            canAppend = atTop;
 
             if (loading) {
                 // Growth of the item count means the previous load finished, which re-arms the
